The infrared animation takes every timestamp the metadata endpoint lists, in whatever order the endpoint sends them, and builds one tile provider per entry. If the list is out of order, the loop jumps back and forth in time. A repeated stamp shows the same frame twice. A long history, or closely packed scans, means dozens or hundreds of frames, each fetching its own tiles. The loop should play oldest to newest, without repeats, and be limited to a modest number of recent frames spaced far enough apart to show visible motion.

Right now parseTimestamps hands the result of parseTimestampList straight to the animation. That list is exactly the JSON array under parameterValues.timestamp, in array order. The only entries dropped are those that fail to parse. Nothing sorts the dates, nothing removes repeats, and nothing bounds how many there are.

The layer turns each returned Date into its own tile provider through createTileProvider. So the length and order of this list directly decide how many tile sets the map requests and the order the user sees them in. The superclass probably steps through the list in the order given. That makes the metadata's ordering a visible part of the animation.

The fix belongs inside this class. The frame times come from an endpoint only this layer knows about, and the choice of how many frames and how far apart is a property of this product's scan cadence. It does not fit every animated layer the same way.

I thought about sorting inside parseTimestampList as each date is added. Keeping that method a plain parser reads better. It already has a documented contract: a missing key throws, and a bad entry is skipped. So I am adding a separate private step, selectFrames, that takes the parsed list and returns the list the animation should use. parseTimestamps calls it inside the existing try. If parsing throws, it still returns the empty list, as today.

Ordering and de-duplication come together for free from a TreeSet<Date>. Date is Comparable by instant, so the set iterates chronologically. Two entries naming the same instant collapse into one, even if their strings differed. The parsed dates are never null, because parse either returns a date or throws, so building the set from them is safe.

For thinning I walk the set from newest to oldest with descendingSet. The newest frame is always kept, because that is what a radar-style loop should end on. Each older candidate is kept only if it lies at least MIN_FRAME_SPACING_MS before the last frame kept. Closer candidates are skipped, and the comparison stays anchored to the last kept frame rather than the last candidate seen. The walk stops once MAX_FRAMES frames are kept. Finally the collected list is reversed so it runs oldest first.

Because the walk starts from the newest end, the count limit discards old history, not recent scans. The spacing test runs before a frame is counted, so a burst of closely spaced scans cannot use up the budget.

I chose 12 frames at a minimum of 10 minutes apart. With those values, the loop covers a little under two hours of imagery at most. That is enough to show motion without one provider's worth of tiles per scan for a whole day.

The limits are private static constants rather than protected hooks. The superclass may already use names such as a frame-count getter, and I do not want to risk clashing with or accidentally overriding something I cannot confirm. The selection method also tolerates other values. A MAX_FRAMES of zero or less disables the cap, because the break only fires when MAX_FRAMES is positive. A spacing of zero keeps every distinct instant, because after de-duplication the gap to the last kept frame is always positive, so it is never below zero.

A first example: the array holds 2024-05-01T10:20:00Z, 10:10:00Z, 10:00:00Z, 10:05:00Z and 10:10:00Z again. Today the animation gets five frames in exactly that order, including both 10:10 frames, so it plays backwards and stutters. Under the new lines, the set is 10:00, 10:05, 10:10, 10:20. Walking down from 10:20:
- 10:10 is exactly ten minutes earlier, which is not less than the spacing, so it is kept.
- 10:05 is five minutes before 10:10, so it is skipped.
- 10:00 is ten minutes before 10:10, so it is kept.

The result is 10:00, 10:10, 10:20.

A second example: 144 timestamps every ten minutes across a day. Today that yields 144 tile providers. After the change it yields the newest 12, oldest first, spanning 110 minutes.

Several things stay as they are. The endpoint, the request URL format, the UTC handling and the skipping of unparseable entries are all untouched. A response whose array is empty, or whose entries all fail to parse, still yields an empty list, since the walk simply keeps nothing. Beyond the changed frame list, callers see no difference: the constructor, getLayerType, getZIndex and getCode are unchanged, so constructing the layer without arguments works as before.

Two comments need updating. The header says parseTimestamps only turns the list into UTC dates, which becomes incomplete. The comment inside parseTimestamps should mention the new ordering and trimming step. The imports need Collections for the reverse and TreeSet for the ordered set.

A test should feed parseTimestamps a JSON body with unordered and duplicated stamps and assert the exact chronological, thinned output shown above. It should also cover a long evenly spaced series and assert that exactly 12 frames come back, ending at the newest. An empty array and malformed JSON should both still produce an empty list. One more case is worth pinning: a frame exactly at the spacing boundary is kept, while one a second closer is dropped.

@@ -1,7 +1,8 @@
 /*
  * Animated infrared satellite layer whose frame times come from a metadata endpoint and whose
  * tiles are fetched by URL. getTimestampUrl names the metadata JSON, and parseTimestamps turns its
- * timestamp list into UTC dates. createTileProvider builds a 512-pixel URL provider per date that
+ * timestamp list into UTC dates, ordered oldest first, without repeats, and thinned to a bounded
+ * number of recent frames. createTileProvider builds a 512-pixel URL provider per date that
  * formats the date into each tile request.
  */
 package au.com.garvilor.mobilegisview;
@@ -16,10 +17,12 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.TreeSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -29,6 +32,19 @@
      * Returned by getZIndex; nothing in this class changes it from 0.
      */
     private int opacity = 0;
+
+    /**
+     * Upper bound on the number of frames handed to the animation; the newest frames are kept.
+     * A value of zero or less disables the cap.
+     */
+    private static final int MAX_FRAMES = 12;
+
+    /**
+     * Older frames closer than this to a newer kept frame are skipped, so a burst of scans does
+     * not use up the frame budget. Zero keeps every distinct instant.
+     */
+    private static final long MIN_FRAME_SPACING_MS = 10 * 60 * 1000L;
+
     private DateFormat timestampFormat3 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
 
     private DateFormat requestFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
@@ -63,6 +79,33 @@
         }
 
         return result;
+    }
+
+    /**
+     * Puts the parsed frames in chronological order, drops stamps naming the same instant, skips
+     * frames lying closer than MIN_FRAME_SPACING_MS to a newer kept frame, and keeps at most
+     * MAX_FRAMES of the newest ones. The newest frame is always kept when any exist.
+     */
+    private List<Date> selectFrames(List<Date> parsed) {
+        // TreeSet orders by instant and collapses repeated stamps.
+        TreeSet<Date> ordered = new TreeSet<Date>(parsed);
+        List<Date> newestFirst = new ArrayList<Date>();
+        Date lastKept = null;
+
+        for (Date candidate : ordered.descendingSet()) {
+            if (MAX_FRAMES > 0 && newestFirst.size() >= MAX_FRAMES) {
+                break;
+            }
+            if (lastKept != null && lastKept.getTime() - candidate.getTime() < MIN_FRAME_SPACING_MS) {
+                continue;
+            }
+            newestFirst.add(candidate);
+            lastKept = candidate;
+        }
+
+        // The animation plays from the oldest frame to the newest.
+        Collections.reverse(newestFirst);
+        return newestFirst;
     }
 
     /**
@@ -111,9 +154,10 @@
     protected List<Date> parseTimestamps(String jsonResponse){
         List<Date> result = new ArrayList<Date>();
         // Any failure in parseTimestampList, such as malformed JSON, yields an empty list rather
-        // than a partial one.
+        // than a partial one. Parsed frames are then ordered, de-duplicated and trimmed by
+        // selectFrames before the animation sees them.
         try{
-            result = parseTimestampList(jsonResponse);
+            result = selectFrames(parseTimestampList(jsonResponse));
         }
         catch(Exception ex){
             ex.printStackTrace();
